The playback tests check the progress text only as fixed strings or a loose pattern, so it is never compared with the progress bar or with itself over time. A text that fell behind the bar, restarted on resume, or reported the wrong total length would still pass. The time format is checked at only a few values, and none of them sits on a 59/60 rollover. The tests should read the progress text as elapsed and total seconds and use those numbers against the bar and the paused position. The formatter's rollovers should also be pinned down.

Today the progress text is checked in three ways. One is an exact string, "00:00:00/00:00:05" right after a stop and after the slow-speed run. Another is a regular expression, "00:00:0[2-4]/00:00:05", in the first test. The third is a plain equality between two readings taken while paused. Each of these treats the text as opaque characters. The comment in the first test already says how the text relates to the bar: it "can already be a second or two past the bar's value". Nothing checks that claim directly. The pattern only happens to be wide enough.

That leaves gaps. In pauseAndPlayResume the resume check is `bar() >= at`, which is about the bar alone. The text could restart from zero on Play while the bar kept its value, and the test would not notice. In draggingTheProgressBarSeeksAndTheEndStops only the bar is checked after the seek, so a text that still showed the pre-seek time would pass. After the first test, only the exact strings in the stop and slow-speed tests check the total half of the text, and in the first test it is buried in the pattern.

The wanted addition is a way to read the progress text as numbers. I want a static `seconds(String)` that splits an hours:minutes:seconds text on colons and returns hours times 3600 plus minutes times 60 plus seconds. On top of it, `elapsed()` and `total()` apply it to the parts before and after the slash of `progress()`. It is static so the total-time test can use it too, since that test has no activity field and works on a bare `v`. The hours field is parsed with `Integer.parseInt`, so the three-digit hours that the last getTotalTime case pins ("100:00:00") read back correctly.

I could widen the regular expressions instead, but the numeric comparisons I need are hard to say in a pattern. Examples are "not behind the bar", "later than the paused second" and "at least 3 after a seek to 0.6". Parsing once and comparing integers keeps every test readable, and the existing exact strings and pattern stay as they are, so no check gets looser.

`seconds` also checks the shape of the text while it parses. It asserts exactly three fields, and that the minutes and seconds are both below 60. The progress text then has to be well formed every time it is read, not only where a literal happens to match it. For "00:00:03/00:00:05", `elapsed()` gives 3 and `total()` gives 5. A formatter that wrote 60 seconds as "00:00:60" would fail the below-60 check, where today only the cases at 0, 125, 3725 and 360000 are looked at.

In the first test, the bar has just reached 2 or more when the text is read. I assert that `elapsed()` lies between `bar()` and `bar() + 2`, which states the comment's "a second or two past" as a bound, and that `total()` is 5, to match the bar's max of 5. The looper only runs during `waitFor` and `poll`, so the bar and the text cannot move between these reads. I reword the comment above them to cover both checks.

In the pause test I record `pausedAt = elapsed()` next to `at`. After Play and one status period, `elapsed() >= pausedAt` shows the text resumed instead of starting over, the same way the bar check does for the bar. After the existing wait for the bar to move past `at`, a second `waitFor` demands that the text move past `pausedAt` as well. The risk at the five-second end is the same one the bar wait already takes. The bar passes `at` only while playback is still going, and the text is at or ahead of the bar, so it moves on within that same window.

The stop test gets two checks. Once the bar has returned to 0 and Play shows, `elapsed()` must be 0. This shows that the later status post did not bring back the stopped time in the text, since the first literal is only read straight after the click. About 1.2 s after Play, the text must read at most 2 seconds, one more than the bar's bound of 1. The total must still be 5.

After a seek, the drag test now also requires the text to read between 3 and 5 seconds and the total to stay 5. The thumb at 0.6 of a max of 5 is 3 s, and the recording is 5 s long, so nothing outside that range is right.

For the total-time test, the present values 0, 125, 3725 and 360000 never land on a rollover. I add 59 → "00:00:59", 60 → "00:01:00", 3599 → "00:59:59" and 3600 → "01:00:00", one second before and exactly at each boundary. A loop then checks that `seconds(v.getTotalTime(s))` returns `s` for all eight values, the old ones included. That ties the parser to the formatter, so the new progress checks read the text the same way the activity writes it. With 360000 the text "100:00:00" parses back to 100 × 3600 = 360000.

The edge cases are in the parser. A text without a slash would make `split("/")[1]` throw, but every progress text asserted in the file has one. A text with two fields would fail the field count at once rather than be misread. None of the shared members change. `recording`, `open`, `close`, `waitFor`, `progress`, `bar` and `poll` keep their behaviour, and the additions are only new helpers and new asserts.

After this, the tests pin down a few things that were only implied before. The displayed time is never behind the bar and at most two seconds ahead of it. It resumes from where it paused, and it returns to zero on stop and stays there. It follows a seek, and it always shows a total of five seconds. The formatter rolls minutes and hours at 60 and can be read back exactly.

@@ -106,6 +106,28 @@
 
 	String progress() {
 		return ((TextView) a.findViewById(R.id.tvProgress)).getText().toString();
+	}
+
+	/**
+	 * Reads an hours:minutes:seconds text, as getTotalTime writes it, back into seconds. The hours
+	 * may have any number of digits; minutes and seconds must stay below 60.
+	 */
+	static int seconds(String hms) {
+		String[] f = hms.split(":");
+		assertEquals(3, f.length);
+		int h = Integer.parseInt(f[0]), m = Integer.parseInt(f[1]), s = Integer.parseInt(f[2]);
+		assertTrue(m < 60 && s < 60);
+		return h * 3600 + m * 60 + s;
+	}
+
+	/** The elapsed part of the progress text, before the slash, in seconds. */
+	int elapsed() {
+		return seconds(progress().split("/")[0]);
+	}
+
+	/** The total part of the progress text, after the slash, in seconds. */
+	int total() {
+		return seconds(progress().split("/")[1]);
 	}
 
 	boolean shows(int id) {
@@ -146,8 +168,11 @@
 		assertEquals(5, ((SeekBar) a.findViewById(R.id.sbProgressNew)).getMax());
 		waitFor(() -> bar() >= 2);
 		// The text can already be a second or two past the bar's value, so 2 to 4 elapsed seconds
-		// are accepted.
+		// are accepted; read as numbers, it is never behind the bar and at most two seconds ahead,
+		// with the recording's five seconds as its total.
 		assertTrue(progress().matches("00:00:0[2-4]/00:00:05"));
+		assertTrue(elapsed() >= bar() && elapsed() <= bar() + 2);
+		assertEquals(5, total());
 		assertTrue(shows(R.id.btnPause) && !shows(R.id.btnPlay));
 	}
 
@@ -159,13 +184,17 @@
 		assertTrue(shows(R.id.btnPlay) && !shows(R.id.btnPause));
 		String paused = progress();
 		int at = bar();
+		int pausedAt = elapsed();
 		// A full status period passes while paused, so an unchanged text shows the position held.
 		poll();
 		assertEquals(paused, progress());
 		a.findViewById(R.id.btnPlay).performClick();
 		poll();
 		assertTrue(bar() >= at); // resumed, not started over
+		assertTrue(elapsed() >= pausedAt); // the text resumed too
 		waitFor(() -> bar() > at);
+		// The text also moves on past the second it was paused at.
+		waitFor(() -> elapsed() > pausedAt);
 		assertTrue(shows(R.id.btnPause));
 	}
 
@@ -178,10 +207,15 @@
 		// follow on a later status post, hence the waitFor.
 		assertEquals("00:00:00/00:00:05", progress());
 		waitFor(() -> bar() == 0 && shows(R.id.btnPlay));
+		// The later status post leaves the text at zero as well.
+		assertEquals(0, elapsed());
 		a.findViewById(R.id.btnPlay).performClick();
 		poll();
-		// About 1.2 s after Play, a bar of at most 1 means playback started again from zero.
+		// About 1.2 s after Play, a bar of at most 1 means playback started again from zero; the
+		// text may be up to two seconds past it, and the total is still five.
 		assertTrue(bar() <= 1 && shows(R.id.btnPause));
+		assertTrue(elapsed() <= 2);
+		assertEquals(5, total());
 	}
 
 	@Test
@@ -194,6 +228,9 @@
 		waitFor(() -> !seeking.isShowing());
 		poll();
 		assertTrue(bar() >= 3);
+		// The text follows the seek too: at least the 3 s sought to, at most the 5 s length.
+		assertTrue(elapsed() >= 3 && elapsed() <= 5);
+		assertEquals(5, total());
 		// Playing on from about 3 s reaches the 5 s end within waitFor's limit, after which the
 		// bar returns to 0 and Play shows again.
 		waitFor(() -> shows(R.id.btnPlay) && bar() == 0);
@@ -248,5 +285,15 @@
 		assertEquals("01:02:05", v.getTotalTime(3725));
 		// Hours are not wrapped: 360000 s is 100 h, so the field grows to three digits.
 		assertEquals("100:00:00", v.getTotalTime(360000));
+		// The fields roll over at 60: one second before and exactly at each boundary.
+		assertEquals("00:00:59", v.getTotalTime(59));
+		assertEquals("00:01:00", v.getTotalTime(60));
+		assertEquals("00:59:59", v.getTotalTime(3599));
+		assertEquals("01:00:00", v.getTotalTime(3600));
+		// Reading each text back gives the seconds it was made from, so the progress checks read
+		// the text the same way the activity writes it.
+		for (int s : new int[] { 0, 59, 60, 125, 3599, 3600, 3725, 360000 }) {
+			assertEquals(s, seconds(v.getTotalTime(s)));
+		}
 	}
 }
